The activity base records that injection has happened before injection actually runs. If resolving the generated component or injecting into the activity throws, the instance stays marked as injected with its dependencies never set. Any later call to the protected inject() then returns at once, and the missing dependencies only surface later as unrelated null failures. A failed injection should leave the activity uninjected, so another call tries again and fails or succeeds where the problem really is. Calls made while injection is already under way must still return without injecting twice.

Today inject() opens with a single guard. If injected is true it returns. Otherwise it sets injected to true straight away, and only then asks generatedComponent() for the component, casts it to PrinoZaActivityInjector and hands the instance over as a PrinoZaActivity. The flag therefore means "an injection was started", not "the dependencies are in place". The field's comment says as much: the first call sets the flag and any later call returns immediately. Nothing in that wording depends on whether the first call got to the end.

Several things between setting the flag and finishing can throw. generatedComponent() goes through componentManager() to the ActivityComponentManager, which probably refuses to build a component when the application is not a Hilt application. The file already treats that case as possible: setupComponentManager checks for a GeneratedComponentManager application, and onDestroy has a comment about that branch. The cast to PrinoZaActivityInjector can fail if the component is not the expected one. The injector's own inject call can throw while it builds a dependency. In every one of these cases the exception escapes with injected already true.

The result is an instance that is permanently marked as done but has none of its fields set. inject() is protected and, by its own guard, safe to call more than once, so a subclass or a test helper may reasonably call it again before touching its dependencies. That second call now does nothing, and the real cause is lost. The failure moves from a clear exception inside injection to an unrelated null dereference later on. This is a bug in the existing guard, not a missing feature. The flag should describe the state of the fields, and today it does not.

A concrete case shows it. Suppose the first call reaches generatedComponent() and an IllegalStateException comes out. Under the present lines, injected is true and the exception reaches the caller. A second call returns at the first line, the injected fields stay null, and nothing is thrown. Under the new lines, injected is still false after the first failure. The second call goes through generatedComponent() again and either throws the same exception again, which points at the cause, or succeeds if the cause has gone away. In the ordinary case, the first call succeeds. The flag ends up true and later calls return at once, both today and after the fix.

The simple fix would be to move injected = true below the injector call. That alone loses something the present order gives for free. While injection is running, the flag is already set, so a call to inject() made from inside the injection returns instead of starting a second injection into the same instance. I cannot be sure nothing in the injection path calls back into this method. A subclass override of inject() that calls super, or code run during member injection, could plausibly do so. I want to keep that protection rather than trade one bug for a recursion hazard.

So the method needs two pieces of state: one that says injection has completed, and one that says it is in progress. I am adding a private boolean, injecting, next to injected. inject() returns when either is true. It sets injecting before touching the component and clears it in a finally block, so the in-progress mark never outlives the call, whether it finishes or throws. injected is set only as the last statement inside the try, after the injector call has returned. Exceptions are not caught or wrapped. They propagate exactly as today, with the same type and message, so the only behaviour a caller can see change is that a repeat call after a failure tries again instead of silently returning.

I considered catching the exception inside inject() and rethrowing it wrapped with a message about injection. That changes what callers receive and adds error text the file never had. The task is only about the guard being set too early, so the exception stays untouched. I also considered replacing the two booleans with one three-state value. Two flags read more plainly in this file's style, which uses simple fields with Javadoc, and each comment can say exactly when its flag changes.

Thread safety does not change. inject() runs from the context-available listener registered in the constructor, which the platform calls on the main thread during onCreate. The booleans are plain fields, just as injected is today. The volatile and the lock in this file exist only for componentHolder, and componentManager() already handles that on its own, so neither flag needs volatile or locking.

Edge cases. A recursive call during a successful injection returns because injecting is true, and then the outer call sets injected. That is the same observable result as today, where the recursive call returned because injected was already true. A recursive call during an injection that fails also returns. The outer call throws, the finally clears injecting, and injected stays false, so the instance is open to another attempt. A call after success returns at the guard. If the cast through UnsafeCasts to PrinoZaActivity fails, the instance is left uninjected, which is the truthful state.

Four places need to change. The inject() body gets the try and finally and the moved assignment, and keeps the existing comment about the injector cast. The Javadoc on injected currently says the first call sets it. That becomes false, so it must say the flag is set once injection has finished and stays false after a failed call. The new injecting field needs its own short comment about recursive calls. The file header describes what inject() does and should now also state that a failed injection leaves the instance uninjected, so a later call tries again.

The constructor, addInjectionListener, setupComponentManager, componentManager(), generatedComponent(), the view-model factory override and onDestroy are all untouched. PrinoZaActivity extends this class and calls super.onCreate. Nothing there depends on when the flag is set, and its injected dependencies arrive exactly as before on the normal path.

A test should pin down three things. First, with a component whose inject throws on the first call and succeeds on the second, the second call must actually inject rather than return early. Second, after a successful call a further call must not invoke the injector again. Third, an injector that calls inject() on the same instance from inside its own injection must be invoked only once, and the instance must end up marked as injected.

@@ -1,7 +1,8 @@
 /*
  * Provides a Hilt activity component for an AppCompatActivity. componentManager() lazily builds
  * one ActivityComponentManager, and generatedComponent() and inject() both go through it,
- * injecting this instance as a PrinoZaActivity once the context is available. After
+ * injecting this instance as a PrinoZaActivity once the context is available. An injection that
+ * throws leaves the instance uninjected, so a later inject() call tries again. After
  * super.onCreate, setup takes the saved-state handle holder and gives it default view-model
  * creation extras when it is invalid; onDestroy clears it again.
  * getDefaultViewModelProviderFactory wraps the inherited factory with Hilt's activity factory.
@@ -20,9 +21,15 @@
 
 public abstract class PrinoZaActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
 	/**
-	 * The first inject() call sets this flag, and any later call returns immediately.
+	 * Set once inject() has finished injecting this instance; any later call returns immediately.
+	 * A call that throws leaves it false so the next call tries again.
 	 */
 	private boolean injected = false;
+	/**
+	 * True only while inject() is running, so a call made from within the injection returns
+	 * instead of injecting the same instance a second time.
+	 */
+	private boolean injecting = false;
 	/**
 	 * Volatile so the unlocked null check in componentManager() sees a completed
 	 * holder. Creation is guarded by componentLock.
@@ -92,13 +99,20 @@
 	}
 
 	protected void inject() {
-		if (injected) return;
-		injected = true;
+		if (injected || injecting) return;
+		injecting = true;
 
-		// The generated component is cast to PrinoZaActivityInjector and used to inject this
-		// instance viewed as PrinoZaActivity.
-		PrinoZaActivityInjector injector = (PrinoZaActivityInjector) this.generatedComponent();
-		injector.inject((PrinoZaActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+		try {
+			// The generated component is cast to PrinoZaActivityInjector and used to inject this
+			// instance viewed as PrinoZaActivity.
+			PrinoZaActivityInjector injector = (PrinoZaActivityInjector) this.generatedComponent();
+			injector.inject((PrinoZaActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+			// Only a completed injection marks the instance; if anything above throws, the flag
+			// stays false and the exception reaches the caller unchanged.
+			injected = true;
+		} finally {
+			injecting = false;
+		}
 	}
 
 	@Override
